Every netherite weapon in the mod (dagger, spear, rapier, hammer, sickle, claymore, katana, halberd) burns up when dropped into fire or lava, unlike vanilla netherite gear, which survives and floats on lava. Players expect a netherite weapon to behave like the netherite sword it is meant to stand beside. Losing an expensive item to a lava pool feels like a bug.

All netherite entries should resist fire and lava. Iron, gold and diamond weapons, including the iron staff, should keep burning as they do now. Damage, speed and durability stay the same.

Every weapon in this registry is built by one private helper, createSword. Each field passes a name, a ToolMaterial, a damage bonus and a speed modifier. The helper creates a ResourceKey from the mod id and the name, then returns new Item(new Item.Properties().setId(key).sword(material, damage, speed)). That is the whole configuration. The material only reaches the item through sword(), which sets tool and attack data. It has no effect on how the dropped item entity reacts to fire or lava.

That is the gap. Vanilla marks its netherite sword fire resistant as a separate step on the properties, apart from the tool material. Nothing here does that, so a netherite dagger or netherite halberd is as fragile in lava as a wooden one. Among the families, only the material changes, and that change has never carried the one trait players most associate with netherite.

Since the trait depends on the material alone, I want to set it in createSword and not at each call site. One option is to give createSword a boolean and pass true on the eight netherite lines. That spreads one fact over eight places, and any later family could forget it. Checking the material inside the helper matches the rule itself: netherite means fire resistant. The iron staff passes ToolMaterial.IRON, so the check leaves it alone without any extra condition.

The check compares material against ToolMaterial.NETHERITE by identity. Every call site passes the static constant directly, so identity is exact. It can't match a different material that happens to have similar stats. If a custom netherite-like material is ever added, it won't become fire resistant by accident, and I think that is the right default.

Item.Properties already offers fireResistant(), the same call vanilla uses. It writes the damage-resistant component for fire damage types. It changes the Properties object in place and returns it, so I can keep the built properties in a local, call it conditionally, and pass the local to new Item. The comment above says a fresh Properties object is built on each call. That still holds, so turning on fire resistance for one netherite item can't leak into the next gold or diamond item. The order matters only loosely. sword() doesn't touch the damage-resistant component, so calling fireResistant() after it takes nothing away from the tool data.

Here is an example. Today, NETHERITE_DAGGER runs createSword("netherite_dagger", ToolMaterial.NETHERITE, 1, -1.5F). The result has a damage bonus of 1 plus the material's own bonus, a speed modifier of -1.5 (2.5 attacks per second), and no fire resistance, so dropping it in lava destroys it. With the change, damage and speed are the same, but the item also carries fire resistance and survives the lava. GOLD_RAPIER, from createSword("gold_rapier", ToolMaterial.GOLD, 3, -2.4F), goes through the same helper, fails the material check, and ends up exactly as it is now. STAFF, with iron, 6 and -3.1, is likewise unchanged.

None of the public fields change name or type. Each is still a RegistrySupplier<Item> returning the same kind of Item. ModItemGroups calls get() on these fields for the tab contents and icon, and it keeps getting the same items with one extra component on the netherite ones. Registry names and keys stay the same, so saved worlds that already hold these items load them under the same ids. Old stacks pick up the new default component because it lives on the item, not on the stack.

Two comments need updating. The dagger family note says only the material changes within a family. That is still true in spirit, but it should state that netherite now brings fire resistance with it, so nobody reads the families as differing in stats alone. The createSword doc describes exactly what the helper sets, so it has to mention the new netherite step as well. The class header and the register() note stay accurate.

A test should check that each of the eight netherite suppliers yields an item whose default components include the fire damage resistance. It should also check that the matching iron, gold and diamond items, plus STAFF, do not. A game test that drops a netherite item entity into lava and asserts it survives for a few ticks would cover the real behaviour. A parallel test with a diamond item would confirm the others still burn.

I'm not touching durability, stack size or any attack values. The request is only about how netherite weapons survive fire. Rebalancing anything else here would mix two concerns.

@@ -28,9 +28,9 @@
     // Daggers
     public static final RegistrySupplier<Item> IRON_DAGGER = ITEMS.register("iron_dagger", () -> createSword("iron_dagger", ToolMaterial.IRON, 1, -1.5F));
     /**
-     * Within each family only the material changes. Daggers are the fastest: with the player's
-     * base attack speed of 4.0, a modifier of -1.5 leaves 2.5 attacks per second, at the smallest
-     * bonus, 1.
+     * Within each family only the material changes, and netherite entries also resist fire and
+     * lava. Daggers are the fastest: with the player's base attack speed of 4.0, a modifier of
+     * -1.5 leaves 2.5 attacks per second, at the smallest bonus, 1.
      */
     public static final RegistrySupplier<Item> GOLD_DAGGER = ITEMS.register("gold_dagger", () -> createSword("gold_dagger", ToolMaterial.GOLD, 1, -1.5F));
     public static final RegistrySupplier<Item> DIAMOND_DAGGER = ITEMS.register("diamond_dagger", () -> createSword("diamond_dagger", ToolMaterial.DIAMOND, 1, -1.5F));
@@ -105,7 +105,9 @@
     /**
      * Builds a plain Item with sword properties: the material's own attack damage bonus is added
      * to damage, and speed becomes the attack speed modifier. The staff also goes through here,
-     * with iron, 6 and -3.1. The int literals at the call sites widen to float.
+     * with iron, 6 and -3.1. The int literals at the call sites widen to float. Items made of
+     * netherite are also marked fire resistant, so like vanilla netherite gear they survive fire
+     * and float on lava; every other material keeps burning as before.
      */
     private static Item createSword(String name, ToolMaterial material, float damage, float speed) {
         // The key repeats the name given to ITEMS.register, so each call passes the same string
@@ -114,7 +116,14 @@
 
         // A fresh Properties object is built on each call, so no settings are shared between
         // items.
-        return new Item(new Item.Properties().setId(key).sword(material, damage, speed));
+        Item.Properties properties = new Item.Properties().setId(key).sword(material, damage, speed);
+
+        // Netherite weapons get the same fire and lava protection as the vanilla netherite sword.
+        if (material == ToolMaterial.NETHERITE) {
+            properties.fireResistant();
+        }
+
+        return new Item(properties);
     }
 
     /**
